Assigning shifts to a staff member accepts any list of ids without checking it. An id that belongs to no schedule row, or to a schedule row that is not a fixed work shift, is stored as a staff link just like a real shift. Reading that staff member's shifts later then gives a missing entry or a row that is not a work shift at all. Saving a staff member's shifts should refuse the whole list when any id is not one of the fixed work shifts. No links should change in that case, and the error should name the offending ids. Valid lists, including empty ones, should save exactly as they do now.

Today `saveWorkShift(int staffId, List<Long> shiftIds)` does nothing but widen the staff id to long and hand everything to `entityRelationService.saveEntityId2` under the schedule-time/staff classification and work-shift type. The header comment says that same pair is used to overwrite links, so this call probably replaces whatever links the staff member had. Nothing in between looks at the ids. The only thing that makes an id a "work shift" is `getWorkShift()`, which filters schedule rows by `STAFF_FIXED_WORK_SHIFT_SCHEDULE_TYPE_ID`. The save path never consults it.

The read side shows why that matters. `getWorkShift(int staffId)` loads one schedule row per relation with `scheduleTimeMapper.selectByPrimaryKey(er.getEntityId2())`. It applies no classification filter and no null handling. Say the fixed work shifts are the rows with ids 3 and 5, and a caller saves staff 7 with `[3, 9]`. Both links are written. Reading staff 7 then gives the shift row for 3 and whatever `selectByPrimaryKey(9)` returns. That is probably null if no row 9 exists, or a schedule row of some other classification if one does. The delete guard is also weakened. It counts links by second entity id, so a non-shift schedule row with id 9 would now count as "in use" by staff.

I want the check on the write side. That way bad links never exist, and the read path and the delete guard can keep trusting what is stored. Before anything is written, I collect the ids that do not match a fixed work shift. If there are any, I throw and skip the save, so the staff member's existing links stay as they were. Because the save probably overwrites, checking up front matters. A partly valid list must not replace a fully valid set of links.

For the set of valid ids I reuse `getWorkShift()` rather than looking each id up with `selectByPrimaryKey`. A per-id lookup would only prove that a row exists. Telling whether it is a fixed work shift would mean reading its classification, which this class never does directly. `getWorkShift()` already encodes the rule, and it is a single query however long the list is. Shift lists per staff member are short and the number of fixed shifts is small, so loading them all into a set is cheap. I build the set from `getScheduleTimeId()` through `longValue()`. The incoming ids are `Long`, and this keeps the comparison on long values whether the id getter is boxed as `Long` or as `Integer`. I skip rows whose id is null, which should not happen for stored rows anyway.

The error is an `IllegalArgumentException`. The method does not declare checked exceptions, so a checked one like `ObjectInUseException` would break the interface. A wrong id is a caller mistake, which is what that exception says. The message lists the unknown ids in the order they were passed, for example "Not a fixed work shift: [9]". A null element in the list is never in the known set, so it is reported as unknown too instead of being stored as a link to nothing.

Some cases must keep today's behaviour. An empty list must still reach `saveEntityId2` unchanged, because it is probably how a caller clears a staff member's shifts. So the helper returns an empty result at once for an empty list, without querying shifts. A null list is passed straight through today. I keep that: the helper treats null like empty, so the save call behaves as before rather than failing with a NullPointerException in my new loop. Duplicate valid ids such as `[3, 3]` are not unknown and still pass. Whether they should collapse is a separate question I am not changing. The staff id is not validated here either. This work is only about what a staff member may be linked to.

With the check in place, the earlier example works as follows. `saveWorkShift(7, [3, 9])` finds known ids {3, 5}, reports `[9]`, throws, and writes nothing. `saveWorkShift(7, [5, 3])` finds nothing unknown and saves exactly as before, with the same arguments to `saveEntityId2`. `saveWorkShift(7, [])` skips the lookup and saves the empty list.

Other places need updates. The file header describes how links are written, so it should say that writes are limited to fixed work shifts. The method gets a javadoc stating the rule and the exception, since callers must know a bad list is rejected as a whole. The comment on the `saveEntityId2` call says the ids are "passed through unchanged". That stays true, because valid ids are still passed unchanged and in order, so I keep it. I need `HashSet` and `Set` imports. `ArrayList` is already imported. `getWorkShift()`, `deleteWorkShift` and `getWorkShift(int)` do not change.

A test should mock the mapper so `selectByExample` returns shifts 3 and 5. It should then check four things. Saving `[3, 5]` calls `saveEntityId2` once with that list. Saving `[3, 9]` throws with 9 in the message and never calls `saveEntityId2`. Saving `[]` calls `saveEntityId2` and never calls `selectByExample`. A list containing null is rejected. One more case is worth pinning: if a mapper stub returns ids of a different boxed type, a matching id should still be accepted.

@@ -3,7 +3,8 @@
  * and those shifts. Shift rows are read and written through the schedule time mapper.
  * Staff-to-shift links are entity relations under one classification and type, with the staff id
  * as the first entity and the shift id as the second. The same pair is used to read, overwrite and
- * count links, so deletion can refuse a shift that any staff member still uses.
+ * count links, so deletion can refuse a shift that any staff member still uses. Links are only
+ * written to shifts returned by the fixed work shift query; any other id rejects the whole save.
  */
 package co.lorvelin.pos.service.dao;
 
@@ -14,7 +15,9 @@
 import co.lorvelin.pos.persistence.mybatis.model.Staff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,11 +76,47 @@
     return sts;
   }
   
+  /**
+   * Link a staff member to fixed work shifts. Every id must belong to a fixed work shift,
+   * otherwise nothing is saved and the staff member's current links stay as they are.
+   * @param staffId
+   * @param shiftIds
+   * @throws IllegalArgumentException if any id is not a fixed work shift
+   */
   @Override
   public void saveWorkShift(int staffId, List<Long> shiftIds) {
+    // Check the whole list before any link is written, so a bad id never replaces existing
+    // links with a partial set.
+    List<Long> unknownIds = findUnknownShiftIds(shiftIds);
+    if (!unknownIds.isEmpty()) {
+      throw new IllegalArgumentException("Not a fixed work shift: " + unknownIds);
+    }
     // The staff id is widened to long for the relation's first entity; the shift ids are passed
     // through unchanged as second entities.
     entityRelationService.saveEntityId2((long)staffId, EntityRelationService.EntityRelationClassficiation.SCHEDULE_TIME_STAFF, EntityRelationService.EntityRelationType.SCHEDULE_TIME_STAFF_WORK_SHIFT, shiftIds);
+  }
+
+  /**
+   * Collect the ids that match no fixed work shift, in the order they were given.
+   * A null or empty list has nothing to check; a null id always counts as unknown.
+   */
+  private List<Long> findUnknownShiftIds(List<Long> shiftIds) {
+    List<Long> unknownIds = new ArrayList<Long>();
+    if (shiftIds == null || shiftIds.isEmpty()) {
+      return unknownIds;
+    }
+    Set<Long> knownIds = new HashSet<Long>();
+    for (ScheduleTime st : getWorkShift()) {
+      if (st.getScheduleTimeId() != null) {
+        knownIds.add(st.getScheduleTimeId().longValue());
+      }
+    }
+    for (Long shiftId : shiftIds) {
+      if (!knownIds.contains(shiftId)) {
+        unknownIds.add(shiftId);
+      }
+    }
+    return unknownIds;
   }
 
   /**
